The audit preference page tests barely check that settings survive a save. The emptied number field test compares the saved depth with whatever the field showed at first. If that was the default, a page that wrongly falls back to the default still passes. No test opens the page again to see that it shows a saved choice, and none checks that restored defaults reach the rule set when saved. Please cover these three cases, with a typed depth checked as saved too, and keep every existing check, so that lost or silently replaced settings are caught.

The test for the emptied number field reads the depth from the field, empties the field, flips the synchronized clauses checkbox, saves, and compares the saved depth with the text it read at the start. The intent is right: an empty field must not change the number in the rule. The starting value is the weak point, because the test takes whatever the rule set holds when the dialog opens.

On a set nobody has touched, that value is probably the default. Suppose the default depth is 5 and the set holds 5. A correct page keeps 5 when the field is empty. A broken page that replaces an empty field with the default also saves 5. The comparison is 5 against 5 both times, so the test cannot tell keeping a value from resetting it.

The remedy is to start from a saved depth that is known not to be the default. With the same default of 5, I want 6 in the rule set before the field is emptied. A correct page then saves 6 and passes, while a page that falls back to the default saves 5 and fails against 6. Nothing about the expected behaviour changes; only the starting point becomes one that can expose the fault.

How the 6 gets there matters. Typing 6 into the field and emptying it in the same dialog would be shorter, but it raises a question the existing test does not ask: whether the value to keep is the last number typed or the last one saved. An editor that follows each keystroke and one that reads its controls on save could reasonably answer differently. Saving 6 in one dialog and emptying the field in a second one leaves a single possible answer, so I use two dialogs.

Writing the depth straight into the rule object would avoid the extra dialog, but it would need a setter on the rule that these tests do not use, and it would skip the page under test. Going through the page costs a little more time per test and gives something back: the preparation itself checks that an ordinary typed number is saved. The emptied case says nothing about a valid number, so that check is worth having.

The preparation goes into a private helper, saveDepthAboveTheDefault. It opens the dialog, selects the block depth rule, resets the panel, reads the depth now shown, types that number plus one, saves, and confirms the number in the saved rule. It returns the text so that a test can compare with it later. Resetting first is important: adding one to whatever is already stored could land exactly on the default if an earlier run had left the number just below it. I use plus one and not a fixed number because I do not want to guess which default the rule has, and a small step is the least likely to run into an upper limit, if the editor has one.

The second gap is that saving and showing are only checked in one direction. The while loop test sets the iterator checkbox, saves, and looks at the rule in the manager. A page that stores the choice properly but fails to load it into the editor would pass, although the user would open the preferences again and see the checkbox cleared. So once the first dialog is closed, the test opens a second one, selects the same rule and expects the checkbox to be selected.

That second look has to happen after the first dialog closes. Reading the same button again would only return the state the test set on it, which proves nothing. A fresh dialog has to build its controls from the stored rule set. This relies on the driver landing on the same rule set each time, which is probably so, since it is given nothing but the dialog and the rule id; it is worth confirming when the test first runs. The emptied field test gets the same kind of check for a number, because it now asserts that the newly opened field shows the depth saved before.

The third gap concerns defaults. The existing defaults test ends with the enabled and selected states of controls after resetToDefault and does not save. If the reset only repainted the controls and saving wrote the old values back, that test would stay green. I want a separate case that resets, saves and reads the rule from the manager. I leave the existing case as it is, because its job is to show that a reset reaches several editors at once.

For the new case the starting point again decides whether it means anything. With 6 saved and a default of 5, the field must show 6 on opening. After the reset it must show something else, 5 here, and the saved rule must then hold 5. Starting from a set that already held 5, all of those steps would succeed even if the reset did nothing. The assertion that the shown text differs from the saved one guards against that, and the comparison with the manager covers the saving.

The tests share the manager, so what one saves is there for the next, and the runner does not promise a useful order. The flipped synchronized clauses setting already stays behind after its test, and the raised depth will now do the same. I do not add a cleanup step. Every test that relies on a particular depth prepares it through the helper, which begins with a reset, so leftovers cannot influence the result. The new defaults case finishes with the default depth saved.

A reset probably covers more than the block depth rule, so saving after it may also put other rules of the set back to their defaults. That is harmless for these tests: the iterator test sets its own checkbox before saving and opens its second dialog within the same test, with no other test running in between. It would matter only if a test relied on a setting that another one had saved, and nothing here should do that.

Some wording and lookups follow. The depth field is found as the first Text beside the synchronized clauses checkbox, and that rule is now needed in three places, so it moves into one helper along with its explanation. Both checkbox labels are now looked up more than once and become constants, which keeps a change of wording in the editor to a single correction here. The cast that fetches the block depth rule from the manager also gets a small helper. The introductory comment speaks of three tests that select a rule, which stops being true, and it should mention the second dialogs and the saved defaults.

Every existing assertion keeps its meaning. The saved depth is still compared with the value held before the field was emptied, the synchronized clauses flag is still compared with the checkbox, and the iterator and flag-all checks stand as they are. Each additional dialog is closed in a finally block like the others, so a failing assertion does not leave a window open to disturb the next test.

@@ -1,10 +1,12 @@
 /*
  * Opens the audit preferences dialog through the shared driver in each test and closes it in a
- * finally block. Three tests select a rule by id, which yields the rules panel, and find the
+ * finally block. Most tests select a rule by id, which yields the rules panel, and find the
  * editor's controls by their label text. They then either change the controls, call performOk on
  * the page and read the saved rule back from the manager by the set's name, or reset the panel to
  * its defaults and check the controls. Some controls are found from a known control's parent, so
- * that buttons with the same label in different editors are told apart.
+ * that buttons with the same label in different editors are told apart. Where a test checks what
+ * an earlier dialog saved, it opens a second one; restored defaults are also saved and read back
+ * from the manager.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.audit.preferences;
 
@@ -32,6 +34,8 @@
 {
   private static final String USE_FOR_LOOP = "com.lanrivia.assist.eclipse.audit.useForLoop";
   private static final String BLOCK_DEPTH = "com.lanrivia.assist.eclipse.audit.blockDepth";
+  private static final String ONLY_ITERATOR = "Only flag while loops involving an iterator";
+  private static final String SYNCHRONIZED_CLAUSES = "Include synchronized clauses in computation of depth";
 
   @Test
   public void thePageOpensFromItsId()
@@ -58,7 +62,7 @@
       AuditRuleSetRulesPanel panel = AuditPreferencesDriver.selectRule(dialog, USE_FOR_LOOP);
       String setName = panel.getAuditRuleSet().getName();
       // Found by its label; the assertion below fails if the editor does not show it.
-      Button onlyIterator = (Button) AuditPreferencesDriver.find(panel, Button.class, "Only flag while loops involving an iterator");
+      Button onlyIterator = (Button) AuditPreferencesDriver.find(panel, Button.class, ONLY_ITERATOR);
       assertNotNull(onlyIterator);
       // setSelection sends no selection event, so the saved value has to come from the control's
       // own state.
@@ -76,31 +80,67 @@
     {
       dialog.close();
     }
+
+    // A page that is opened again has to show the saved choice.
+    PreferenceDialog reopened = AuditPreferencesDriver.open();
+    try
+    {
+      AuditRuleSetRulesPanel panel = AuditPreferencesDriver.selectRule(reopened, USE_FOR_LOOP);
+      assertTrue(((Button) AuditPreferencesDriver.find(panel, Button.class, ONLY_ITERATOR)).getSelection());
+    }
+    finally
+    {
+      reopened.close();
+    }
   }
 
   @Test
   public void anEmptiedNumberFieldKeepsItsValueWhileTheRuleIsSaved()
   {
+    String savedDepth = saveDepthAboveTheDefault();
     PreferenceDialog dialog = AuditPreferencesDriver.open();
     try
     {
       AuditRuleSetRulesPanel panel = AuditPreferencesDriver.selectRule(dialog, BLOCK_DEPTH);
       String setName = panel.getAuditRuleSet().getName();
-      Button synchronizedClauses = (Button) AuditPreferencesDriver.find(panel, Button.class, "Include synchronized clauses in computation of depth");
-      // The depth field is the first Text under the same parent as the checkbox.
-      Text depthField = (Text) AuditPreferencesDriver.find(synchronizedClauses.getParent(), Text.class, null);
-      String depth = depthField.getText();
-      // The depth is emptied and another control is changed; the saved depth must still equal the
-      // value read above.
+      Button synchronizedClauses = (Button) AuditPreferencesDriver.find(panel, Button.class, SYNCHRONIZED_CLAUSES);
+      Text depthField = findDepthField(panel);
+      assertEquals(savedDepth, depthField.getText());
+      // The depth is emptied and another control is changed; the depth saved before must be kept.
+      // It is not the default, so a page that falls back to the default fails below.
       depthField.setText("");
       synchronizedClauses.setSelection(!synchronizedClauses.getSelection());
 
       assertTrue(((AuditPreferencePage) dialog.getSelectedPage()).performOk());
 
-      BlockDepthAuditRule rule = (BlockDepthAuditRule)
-        AuditManager.getInstance().getAnalysisItemSetNamed(setName).getAnalysisItem(BLOCK_DEPTH);
-      assertEquals(depth, Integer.toString(rule.getMaxBlockDepth()));
+      BlockDepthAuditRule rule = savedBlockDepthRule(setName);
+      assertEquals(savedDepth, Integer.toString(rule.getMaxBlockDepth()));
       assertEquals(synchronizedClauses.getSelection(), rule.getIncludeSynchronizedClauses());
+    }
+    finally
+    {
+      dialog.close();
+    }
+  }
+
+  @Test
+  public void restoredDefaultsAreSavedIntoTheRuleSet()
+  {
+    String savedDepth = saveDepthAboveTheDefault();
+    PreferenceDialog dialog = AuditPreferencesDriver.open();
+    try
+    {
+      AuditRuleSetRulesPanel panel = AuditPreferencesDriver.selectRule(dialog, BLOCK_DEPTH);
+      String setName = panel.getAuditRuleSet().getName();
+      Text depthField = findDepthField(panel);
+      assertEquals(savedDepth, depthField.getText());
+
+      panel.resetToDefault();
+      String defaultDepth = depthField.getText();
+      assertFalse(savedDepth.equals(defaultDepth));
+      assertTrue(((AuditPreferencePage) dialog.getSelectedPage()).performOk());
+
+      assertEquals(defaultDepth, Integer.toString(savedBlockDepthRule(setName).getMaxBlockDepth()));
     }
     finally
     {
@@ -148,4 +188,44 @@
       dialog.close();
     }
   }
+
+  /**
+   * Saves a block depth one above the default through a dialog of its own, and returns it as the
+   * depth field shows it.
+   */
+  private static String saveDepthAboveTheDefault()
+  {
+    PreferenceDialog dialog = AuditPreferencesDriver.open();
+    try
+    {
+      AuditRuleSetRulesPanel panel = AuditPreferencesDriver.selectRule(dialog, BLOCK_DEPTH);
+      String setName = panel.getAuditRuleSet().getName();
+      // The reset makes the result independent of what an earlier test saved.
+      panel.resetToDefault();
+      Text depthField = findDepthField(panel);
+      String depth = Integer.toString(Integer.parseInt(depthField.getText()) + 1);
+      depthField.setText(depth);
+
+      assertTrue(((AuditPreferencePage) dialog.getSelectedPage()).performOk());
+
+      assertEquals(depth, Integer.toString(savedBlockDepthRule(setName).getMaxBlockDepth()));
+      return depth;
+    }
+    finally
+    {
+      dialog.close();
+    }
+  }
+
+  private static Text findDepthField(AuditRuleSetRulesPanel panel)
+  {
+    // The depth field is the first Text under the same parent as the checkbox.
+    return (Text) AuditPreferencesDriver.find(AuditPreferencesDriver.find(panel, Button.class, SYNCHRONIZED_CLAUSES).getParent(), Text.class, null);
+  }
+
+  private static BlockDepthAuditRule savedBlockDepthRule(String setName)
+  {
+    return (BlockDepthAuditRule)
+      AuditManager.getInstance().getAnalysisItemSetNamed(setName).getAnalysisItem(BLOCK_DEPTH);
+  }
 }
